If release runs while an ad load is still pending, the ad that arrives afterwards is kept and never destroyed. The released ad also stays referenced. After release, no ad should be held, reported ready or shown, and late arrivals must be destroyed too.

The load is asynchronous: the SDK keeps the listener object it was handed and calls it when the ad arrives. release sets the fullScreenListener field to null, but that does not cancel the load or detach the listener from the SDK. Both onFullScreenVideoAdLoad and onFullScreenVideoCached assign fullScreenAd unconditionally, so a late callback refills the field after cleanup. Nothing then destroys that ad unless release happens to be called a second time. release also leaves the ad it has just destroyed in fullScreenAd.

Suppose release runs with a load outstanding, and the SDK then delivers an ad A that is ready. With the present lines, fullScreenAd becomes A, isAdReady can report true on a released object, and A's mediation manager is never destroyed. With the new lines, A is destroyed on arrival, fullScreenAd stays null and isAdReady returns false. If A arrives before release, it is stored exactly as now, and release destroys it and clears the field.

Both callbacks need the same decision, so I put it in one private function. I use fullScreenListener being null as the sign that release has run, because a callback can only come from a listener that initFullScreenListener stored, and release is what clears it. A separate flag would duplicate that state and would need resetting when initFullScreenListener is called again. Comparing the stored listener with the one receiving the callback would be stricter, but it would discard ads from an earlier load whenever a caller initialises twice, and those ads are accepted today. ExchangeChildActivity calls loadAd from two points, so I leave the handling of repeated loads alone.

One case still has to be checked against the SDK: if the load callback comes before release and the cached callback for the same ad comes after it, destroy runs twice on that ad. This is probably harmless, since calling release twice already does the same today. Tests should invoke each callback after release and verify one destroy call and a false isAdReady, then confirm that initialising again after release lets a new ad be stored.

@@ -3,7 +3,7 @@
  * fullScreenAd, and showAd and isAdReady read it from there. Call initFullScreenListener and
  * initShowListener before loadAd and showAd, because each of those calls hands the SDK whatever
  * listener is stored at that moment. release destroys the held ad's mediation manager and drops
- * both listeners.
+ * the ad and both listeners. An ad that arrives after release is destroyed instead of stored.
  */
 package com.game.mqmxjone.merge
 
@@ -25,20 +25,32 @@
     fun initFullScreenListener() {
         // Both the load and the cached callbacks overwrite fullScreenAd, so the most recent
         // callback's ad is the one that gets shown. An error leaves any earlier ad in place.
+        // After release, storeAd destroys the ad instead.
         fullScreenListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
             }
 
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                fullScreenAd = ttFullScreenVideoAd
+                storeAd(ttFullScreenVideoAd)
             }
 
             override fun onFullScreenVideoCached() {}
 
             override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                fullScreenAd = ttFullScreenVideoAd
+                storeAd(ttFullScreenVideoAd)
             }
         }
+    }
+
+    // 保存加载到的广告
+    private fun storeAd(ad: TTFullScreenVideoAd?) {
+        // The SDK can still call back after release, which sets fullScreenListener to null.
+        // Nothing would destroy such an ad later, so it is destroyed here.
+        if (fullScreenListener == null) {
+            ad?.mediationManager?.destroy()
+            return
+        }
+        fullScreenAd = ad
     }
 
     // 设置关闭监听器
@@ -92,6 +104,7 @@
     // 释放资源
     fun release() {
         fullScreenAd?.mediationManager?.destroy()
+        fullScreenAd = null
         fullScreenListener = null
         interactionListener = null
     }
